The chapter error screen always shows and listens on all five error rows, even when the config returns fewer error types. Tapping a row that got no title marks it as selected and sends "null" as an error type in the report. Rows without a title should be hidden, and tapping one must never add anything to the submitted errors.

In `refreshTitles`, the first loop fills titles and tags only for indexes below `Math.min(titleViews.size(), errorList.size())`. The second loop still attaches `this` as the click listener to every entry in `titleLayouts`. A row past the end of `errorList` therefore keeps whatever text the layout gives it, has no tag, and is clickable. When it is tapped, `onClick` sends it to `toggleSelection`. That method flips the indicator first and then reads `(String) titleViews.get(index).getTag()`, which is null for such a row. The null goes into `selectedTitles`, and the report loop turns it into the text "null," in the error string.

Take an example where the config returns titles A, B and C. After `refreshTitles`, `selectedTitles` is [A]. Tapping row 4 today shows its indicator as selected and makes `selectedTitles` [A, null], so submitting sends "A,null,". Now take an empty error list. Nothing is preselected, but all five rows still get listeners. Tapping any of them gives [null], which slips past the `selectedTitles.size() == 0` guard and submits "null,". With the new lines, rows 4 and 5 in the first case are gone, and in the empty case every row is hidden. The submission becomes "A," or is blocked by the existing "请先选择错误类型" toast.

The real cause is that the row count on screen does not follow the data, so I fix it where the rows are set up. In the listener loop, a row at index `i` below `errorList.size()` is made `View.VISIBLE` and gets the listener. Any other row is set to `View.GONE`, so the reader never sees a placeholder row. I considered keeping the rows visible and only skipping the listener. That leaves a row that looks selectable but does nothing, which is worse than hiding it. The comment above the loop currently says listeners go on all five rows regardless. It becomes false, so I rewrite it.

As a second line of defence, `toggleSelection` reads the tag first and returns early when it is null. A row without a title then neither flips its indicator nor touches `selectedTitles`. This matters because `onClick` maps the layout ids to indexes directly, and nothing else ties a row to a title. Reading the tag before changing the indicator also keeps the indicator and the list consistent. Today the indicator flips even in the null case. I also update the method's doc comment to state that such rows are ignored.

Edge cases: when the config fails, the handler never runs. The rows stay as the layout defines them and have no listeners, exactly as now. When there are more than five titles, all rows are visible and behave as before. The preselection of the first title and the trailing-comma format sent to the server are untouched. A test should load a config with three titles and assert that rows 4 and 5 are `GONE`. It should also check that calling `toggleSelection(3)` leaves `selectedTitles` at [A] with the indicator unselected.

@@ -90,11 +90,17 @@
             textView.setTag(errorList.get(i).getTitle());
         }
 
-        // Listeners go on all five row layouts regardless of how many titles arrived; onClick maps
-        // each layout id to its row index.
+        // Only rows that received a title are shown and get a listener; onClick maps each layout
+        // id to its row index. Rows beyond errorList are hidden so a row without a title can never
+        // be selected and reported.
         for (int i=0;i<titleLayouts.size();i++){
             LinearLayout linearLayout = titleLayouts.get(i);
-            linearLayout.setOnClickListener(this);
+            if (i<errorList.size()){
+                linearLayout.setVisibility(View.VISIBLE);
+                linearLayout.setOnClickListener(this);
+            }else {
+                linearLayout.setVisibility(View.GONE);
+            }
         }
         // The first title starts selected, so a report can be sent without any tap; with titles A
         // and B, selectedTitles becomes [A] and row 1's indicator shows as selected.
@@ -107,13 +113,17 @@
     /**
      * Flips the indicator at index and mirrors the change in selectedTitles, using the title
      * stored as that row's tag. The indicator's previous state decides whether to add or remove.
-     * Example: row 2 unselected with tag B adds B, and a second tap removes it.
+     * Example: row 2 unselected with tag B adds B, and a second tap removes it. A row without a
+     * tag never received a title and is ignored, leaving its indicator and selectedTitles as they are.
      */
     private void toggleSelection(int index) {
+        String tag = (String) titleViews.get(index).getTag();
+        if (tag == null) {
+            return;
+        }
         ImageView selectView=selectViews.get(index);
         boolean selected = selectView.isSelected();
         selectView.setSelected(!selected);
-        String tag = (String) titleViews.get(index).getTag();
         if (selected){
             selectedTitles.remove(tag);
         }else {
